The launch tests cover only part of what the launch flow promises. For a newer version the server does not force, nothing checks that choosing later on the update dialog lets the user carry on into the guide. The forced-update case checks that the welcome screen finishes, but not that it starts nothing on its way out. For a signed-in user, only a jump to the last page is exercised, so nothing shows that earlier pages still just advance. The flow should be pinned down for both update kinds and for the whole signed-in walk.

The class drives the app from launch under Robolectric. The up-to-date case signs out, builds WelcomeActivity, expects GuideActivity to be started, then walks the three-page pager with the button on child 0 and expects WxLoginActivity once the last page is reached. The signed-in case calls signIn(), jumps the pager to item 2 with setCurrentItem(2, false), presses the button once and expects MainActivity. The forced-update case publishes "2.0.0" as forced, presses BUTTON_POSITIVE, waits for the toast "请更新后使用" and asserts that the welcome screen is finishing. Its finally block puts back "1.0.0" unforced.

The update dialog has two branches, and only the forced one is tested. The comment in that test says that with a forced update the positive "later" button shows the toast and exits. That implies the other branch, an unforced newer version, lets the user go on. If that branch broke, for example by exiting anyway or by never starting the guide, no test here would notice. The forced test also has a blind spot. isFinishing() would still be true if the welcome screen also started GuideActivity as it finished, and that would leave the user in the app that should have closed.

The signed-in test has a gap too. Because it jumps straight to item 2, it never checks that pages 0 and 1 only advance when signed in. The listener reads the current page and chooses where to go, and the login flag decides between login and main. A regression that sent signed-in users to main from the first page would pass the current test.

So I want three things. First, a test for an unforced newer version. Second, a sharper forced test. Third, a signed-in walk through every page. I keep the existing jump test as its own case, because the setCurrentItem path is still worth pinning and I must not drop coverage. The unforced test copies the structure of the forced one. It publishes "2.0.0" with false, signs out as the up-to-date test does, builds WelcomeActivity and presses BUTTON_POSITIVE. It then expects nextStarted(welcome) to name GuideActivity and the welcome screen to be finishing. It restores "1.0.0" unforced in a finally block, just as the forced test does, so the newer version does not leak into other tests. I am assuming the positive button is still "later" for an unforced update. The forced test's comment reads that way, but whether the dialog keeps the same button layout for both kinds probably still needs checking against WelcomeActivity.

For the forced test I add one assertion after the finishing check: nothing was started from the welcome screen. This only sharpens the test and loosens nothing.

Walking the whole guide means pressing pages.getChildAt(0).findViewById(R.id.next) over and over, and reading shadowOf(activity).getNextStartedActivity().getComponent().getClassName() after each press. That chain is already written out several times and would appear many more. I am adding two small private helpers. pressNext presses the button on child 0; its comment explains why child 0 is always used. nextStartedName returns the class name of the next started intent, or null when nothing was started. The null case matters. Several checks assert that nothing started, and calling getComponent() on a null intent would throw instead of failing cleanly. nextStartedName takes an Activity so it works for both the guide and the welcome screen, which means importing android.app.Activity. I considered leaving the up-to-date test alone, but it is the model for the signed-in walk. Moving both onto the helpers keeps them easy to compare line by line, and their assertions stay the same: the same indices, the same null checks and the same WxLoginActivity name.

The header comment at the top also has to change. It currently mentions only the forced update, and after this change it would be incomplete. It should say that the button only advances before the last page whether or not the user is signed in. It should also say that choosing later exits for a forced update and goes on to the guide for an unforced one.

Now the examples. With "2.0.0" published unforced, no test today touches the dialog at all, so pressing later on it goes unchecked. With the new test, that press must lead to an intent for GuideActivity, and isFinishing() must be true. With "2.0.0" forced, the present test passes if the welcome screen finishes, whatever it starts. The new one also needs nextStartedName(welcome) to be null.

For the signed-in walk, the pager starts at 0. The first press must give current item 1 and nextStartedName null. The second press must give 2 and null. The third press must give MainActivity's class name. Today only that third press is checked, after the jump. Each step reads the next started intent, which consumes it. So the final assertion sees only what the last press started.

The risky part is the shared stub server. Each update test sets its version just before try and resets it in finally, so test order cannot matter. The unforced test sets the login flag explicitly, just as the up-to-date test does, because a signed-in state left by another test could otherwise change what follows. That state should not change whether the guide is started, but setting it keeps the setup the same as the known path.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from launch. With nobody signed in, the welcome screen hands off to a three-page
  * guide whose last page opens login; when signed in, the guide's last page opens main instead.
- * When the stub server publishes a forced newer version, choosing later on the update dialog
- * exits. The guide is driven through the button on child 0, because the button acts on the pager's
- * current page rather than on the page it sits in.
+ * Before the last page the guide's button only advances, signed in or not. When the stub server
+ * publishes a newer version, choosing later on the update dialog exits if the update is forced,
+ * starting nothing, and goes on to the guide if it is not. The guide is driven through the button
+ * on child 0, because the button acts on the pager's current page rather than on the page it sits in.
  */
 package com.valletia.professor.main;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -53,17 +55,17 @@
         assertEquals(3, pages.getAdapter().getCount());
         // Tapping the page outside its button starts nothing.
         pages.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedName(activity));
         // Every page's button has the same listener, which reads the page shown: 下一步 goes on a page.
         for (int i = 1; i < 3; i++) {
             // Each click moves the current item on by one: 0 to 1, then 1 to 2.
-            pages.getChildAt(0).findViewById(R.id.next).performClick();
+            pressNext(pages);
             assertEquals(i, pages.getCurrentItem());
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedName(activity));
         // On the last page the same button starts login instead of advancing.
-        pages.getChildAt(0).findViewById(R.id.next).performClick();
-        assertEquals(WxLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressNext(pages);
+        assertEquals(WxLoginActivity.class.getName(), nextStartedName(activity));
     }
 
     @Test
@@ -71,10 +73,26 @@
         signIn();
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pages = activity.findViewById(R.id.viewPager);
+        // Signed in or not, the button only advances before the last page.
+        for (int i = 1; i < 3; i++) {
+            pressNext(pages);
+            assertEquals(i, pages.getCurrentItem());
+            assertNull(nextStartedName(activity));
+        }
+        // On the last page the button leaves the guide for main rather than login.
+        pressNext(pages);
+        assertEquals(MainActivity.class.getName(), nextStartedName(activity));
+    }
+
+    @Test
+    public void guideLeavesFromTheLastPageWhenJumpedTo() {
+        signIn();
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = activity.findViewById(R.id.viewPager);
         // Jumps straight to the last page, where the button leaves the guide.
         pages.setCurrentItem(2, false);
-        pages.getChildAt(0).findViewById(R.id.next).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressNext(pages);
+        assertEquals(MainActivity.class.getName(), nextStartedName(activity));
     }
 
     @Test
@@ -89,8 +107,38 @@
             pressDialogButton(DialogInterface.BUTTON_POSITIVE);
             waitForToast("请更新后使用");
             assertTrue(welcome.isFinishing());
+            // Exiting must not also hand off to the guide.
+            assertNull(nextStartedName(welcome));
         } finally {
             StubServer.start().publishVersion("1.0.0", false);
         }
     }
+
+    @Test
+    public void optionalUpdateGoesOnToTheGuideOnLater() throws Exception {
+        // A newer but unforced 2.0.0; the finally block restores the unforced 1.0.0 as above.
+        StubServer.start().publishVersion("2.0.0", false);
+        try {
+            UserCache.setLoginFlag(false);
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // Choosing later on an optional update carries on as if the app were up to date.
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+            Intent guide = nextStarted(welcome);
+            assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+            assertTrue(welcome.isFinishing());
+        } finally {
+            StubServer.start().publishVersion("1.0.0", false);
+        }
+    }
+
+    /** Clicks the button on child 0, which acts on whichever page the pager currently shows. */
+    private static void pressNext(ViewPager pages) {
+        pages.getChildAt(0).findViewById(R.id.next).performClick();
+    }
+
+    /** Class name of the next activity started from the given one, or null when none was started. */
+    private static String nextStartedName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
